Binding a row in the task label list is longer and more repetitive than it needs to be. Every bind searches the item view again for the same four child views. The logo choice repeats the same background call in each branch, so the mapping from elementCode to drawable is hard to read, and the summary choice spends three lines on each code. Please simplify this so that each mapping reads as a plain table and a row's views are looked up only once. Names, logos, summaries, tap-to-remove and the adapter's public functions must behave exactly as today.

onBindViewHolder does three kinds of work at once: it finds views, it decides which resources belong to an elementCode, and it applies them. Nothing in it is wrong in terms of results. The trouble is that the decisions, which are the part somebody will want to change, are buried under lookups and repeated calls.

The first source of repetition is view lookup. Each bind calls findViewById four times, for taskNameTv, itemTaskLogo, taskSummary and itemAddButton. The ViewHolder class has an empty body, so it keeps nothing between binds, although holding the views of a row is what a holder is for. When a holder is rebound to another label, its itemView is the same object, so the four searches return the same four views again.

The second source is the logo selection. The when on label.elementCode has four branches, and each one is a block whose only statement is itemTaskLogo.setBackgroundResource with a different drawable. The only thing that varies is the drawable id. The codes are also spread one per line, so a mapping with four outcomes fills most of a screen. Somebody adding a code has to read past the same call four times to find the right group.

The summary selection is already better shaped, because its when is an expression that yields a string id or null. It still wraps every single value in braces, so seven outcomes take more than twenty lines. Once the logo selection becomes an expression too, it makes sense for both to use the same short branch form, so that a reader can compare them directly.

I want ViewHolder to own the four views as vals, initialised from itemView when the holder is constructed. The bind code then refers to holder.taskNameTv, holder.itemTaskLogo, holder.taskSummary and holder.itemAddButton. I keep the names of the view ids, because the existing locals already use them and taskSummary has no local name today. The generic findViewById form stays as it is, so the types are still TextView for the two texts and AppCompatImageView for the two images.

For the logo, the when becomes an expression assigned to logoBackground, followed by one setBackgroundResource call. The else branch makes the expression exhaustive, so logoBackground is always a drawable id and needs no null handling. The summary is different: null there means that the label has no summary, so summaryId stays nullable and the existing choice between an empty string and getString stays too. I only tidy the spacing of that condition.

I considered moving each when into its own private function. That would shorten onBindViewHolder further, but each mapping is used once, and after the simplification each is only a few lines long. Keeping them in place lets a reader see the choice next to the view that receives it. I also considered a map from code to resources. It would need a separate default for the logo and would have to merge two groupings that do not line up: codes 5 and 9 share a logo but have different summaries. A when expression states both facts with less machinery.

A label with elementCode 17 shows that the results hold. Under the present lines it enters the first logo branch and gets shape_circle_17a2b8, and the summary when yields R.string.tip_matters_of_today. Under the new lines, 17 is in the list 17, 11, 16, 1, so logoBackground is the same drawable, and summaryId is the same string id. The difference is that the background is set by the single call after the when, not from inside the branch.

Code 2 covers both fallbacks. Today it matches no listed logo code, so the else branch sets shape_circle_762cff, and the summary when yields null, which becomes empty text. The new expressions send 2 to the same else branches, with the same drawable and the same empty text. Code 11 is the mixed case: it belongs to the shape_circle_17a2b8 group but has no summary, so it must keep a coloured logo above an empty summary. Writing the empty string also matters for recycling, because otherwise a reused row could keep the summary of its previous label.

The timing of the lookups does change: they move from bind to holder construction. If a layout lacked one of these ids, the failure would still come when the missing view is first used, since findViewById returns a platform type and the vals carry no explicit non-null type. The adapter probably inflates one layout for all rows, so each holder should find the same four ids it finds now, but that is worth confirming. The tap handler is still registered on every bind and still asks for the holder's current position when tapped, so removal after earlier rows have shifted is not affected.

Callers should notice nothing. ManageQuickAppActivity and ManagerTaskActivity construct TaskLabelAdapter2, pass labels through setData and addLabel, and register a removal lambda. None of those signatures changes, and the ViewHolder constructor still takes only the item view. The new vals are visible on the holder class, but they only expose child views that could already be reached through itemView.

A test should pin the two mappings, since a mistyped code is the most likely slip in this kind of rewrite. It should bind a label for every code from 1 to 18 and check both the logo drawable and the summary text, with 2, 5, 11 and 17 as the telling cases. It should also bind one holder first to a label with code 17 and then to one with code 11, and check that the summary is empty afterwards. Finally, tapping itemAddButton on a bound row should still remove that row's label.

@@ -26,7 +26,12 @@
 
     private var listener: ((taskLabel: TaskLabel, position: Int) -> Unit)? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val taskNameTv = itemView.findViewById<TextView>(R.id.taskNameTv)
+        val itemTaskLogo = itemView.findViewById<AppCompatImageView>(R.id.itemTaskLogo)
+        val taskSummary = itemView.findViewById<TextView>(R.id.taskSummary)
+        val itemAddButton = itemView.findViewById<AppCompatImageView>(R.id.itemAddButton)
+    }
 
     /**
      * Null labels are ignored; a non-null one is appended and only that new last row is announced.
@@ -60,73 +65,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val label = labels[position]
-        val taskNameTv = holder.itemView.findViewById<TextView>(R.id.taskNameTv)
-        taskNameTv.text = label.elementName
-        //设置logo的背景样式
-        val itemTaskLogo = holder.itemView.findViewById<AppCompatImageView>(R.id.itemTaskLogo)
+        holder.taskNameTv.text = label.elementName
 
         //根据每个智能标签的值进行背景样式切换
-        when (label.elementCode) {
+        val logoBackground = when (label.elementCode) {
             // Codes fall into three background groups; any other code, e.g. 2, gets the 762cff
             // circle.
-            17,
-            11,
-            16,
-            1 -> {
-                itemTaskLogo.setBackgroundResource(R.drawable.shape_circle_17a2b8)
-            }
-            9,
-            15,
-            14,
-            5 -> {
-                itemTaskLogo.setBackgroundResource(R.drawable.shape_circle_2ddcdc)
-            }
-            12,
-            10,
-            6,
-            13,
-            18 -> {
-                itemTaskLogo.setBackgroundResource(R.drawable.shape_circle_ffff00)
-            }
-            else -> {
-                itemTaskLogo.setBackgroundResource(R.drawable.shape_circle_762cff)
-            }
-
+            17, 11, 16, 1 -> R.drawable.shape_circle_17a2b8
+            9, 15, 14, 5 -> R.drawable.shape_circle_2ddcdc
+            12, 10, 6, 13, 18 -> R.drawable.shape_circle_ffff00
+            else -> R.drawable.shape_circle_762cff
         }
+        //设置logo的背景样式
+        holder.itemTaskLogo.setBackgroundResource(logoBackground)
 
         // Only six codes map to a summary string; the rest yield null, which shows as empty text,
         // so a code like 11 gets a colored logo but no summary.
         val summaryId = when (label.elementCode) {
-            3 -> {
-                R.string.tip_uncompleted_tasks
-            }
-            4 -> {
-                R.string.tip_tasks_that_have_been_completed
-            }
-            5 -> {
-                R.string.tip_todo_does_not_set_a_due_date
-            }
-            17 -> {
-                R.string.tip_matters_of_today
-            }
-            10 -> {
-                R.string.push_cat_head
-            }
-            9 -> {
-                R.string.tip_unfinished_milestones
-            }
-
-            else -> {
-                null
-            }
+            3 -> R.string.tip_uncompleted_tasks
+            4 -> R.string.tip_tasks_that_have_been_completed
+            5 -> R.string.tip_todo_does_not_set_a_due_date
+            17 -> R.string.tip_matters_of_today
+            10 -> R.string.push_cat_head
+            9 -> R.string.tip_unfinished_milestones
+            else -> null
         }
 
-        holder.itemView.findViewById<TextView>(R.id.taskSummary).text =
-            if(summaryId == null) "" else  AppConfig.getApplication().getString(summaryId)
+        holder.taskSummary.text =
+            if (summaryId == null) "" else AppConfig.getApplication().getString(summaryId)
 
-        val itemAddButton = holder.itemView.findViewById<AppCompatImageView>(R.id.itemAddButton)
         // The click handler reads the holder's current position when tapped.
-        itemAddButton.onClick {
+        holder.itemAddButton.onClick {
             // Read at tap time instead of capturing position, because earlier removals shift rows;
             // NO_POSITION means the holder no longer maps to an item, so nothing is removed.
             val current = holder.adapterPosition
